Printing a wallpaper's image variants hides half of them. The landscape and original images never appear, and each variant that does shows only its url, without size or resolution. When an image fails to load or has the wrong dimensions, the log text cannot explain it. The text should cover all four variants with their size and resolution, and make plain which have no url.

The text for Variations is built from adapted and preview_small only, and its comment admits that the landscape and original variants are left out. Each VariationsChild then prints nothing but its url. That is too little for diagnosis, because the program does use the other values: the caching code reads the url of original as well as adapted, the widget preview reads adapted_landscape as well as preview_small, and the detail screen shows size and resolution. A fault in any of those leaves no trace in the printed text.

Take a Variations where adapted has url a.jpg, preview_small has s.jpg and the other two are still blank. Today it prints Variations{adapted=VariationsChild{url='a.jpg'}, preview_small=VariationsChild{url='s.jpg'}}, which looks perfectly healthy. With the new lines, adapted_landscape and original appear between those two, each with url='' and size=0, and the text ends with missing=[adapted_landscape, original]}. If all four are blank, the ending names adapted, adapted_landscape, original and preview_small in that order; if all four have a url, it is missing=[]}.

I could stop at printing the two absent fields, but four urls with sizes and resolutions make a long line, and an empty pair of quotes in the middle is easy to overlook. A short summary at the end answers the first question anyone asks, namely whether there was anything to load. I prefer this to writing log calls from the getters: those would fire on every read and tie a plain data holder to a logging class, whereas the text is built only when somebody asks for it. The two helpers stay private, so callers get no new method to depend on.

The objects are probably filled by a JSON parser, so a variant or its url could end up null despite the defaults. Printing must not throw in exactly the situation it is meant to explain, so a null variant, a null url and an empty url all count as missing. Plain concatenation already copes with a null child or a null resolution by printing the word null. A url of only spaces still counts as present, since I check for emptiness and do not judge whether an address is valid. The helper reads the url through getUrl, the same way callers do.

The visible effect is limited to the printed text, which becomes longer and gains new parts; the getters return what they return now. Nothing should be parsing that text, though a quick search for such use is still worth doing. The comment above the method has to change with it, since it would otherwise be false. A test should pin down the order of the four variants, the summary for none, some and all urls absent, the comma between names, and that size and resolution follow the url. A null variant deserves its own case, if the test has a means of setting one.

@@ -92,15 +92,39 @@
         }
 
         /**
-         * Lists only adapted and preview_small; the landscape and original variants are not
-         * printed.
+         * Lists all four variants, then names those that have no url to load.
          */
         @Override
         public String toString() {
             return "Variations{" +
                     "adapted=" + adapted +
+                    ", adapted_landscape=" + adapted_landscape +
+                    ", original=" + original +
                     ", preview_small=" + preview_small +
+                    ", missing=[" + missingUrls() + ']' +
                     '}';
+        }
+
+        /**
+         * Names of the variants without a url, comma separated; empty when every variant has one.
+         */
+        private String missingUrls() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "adapted", adapted);
+            appendIfMissing(names, "adapted_landscape", adapted_landscape);
+            appendIfMissing(names, "original", original);
+            appendIfMissing(names, "preview_small", preview_small);
+            return names.toString();
+        }
+
+        private void appendIfMissing(StringBuilder names, String name, VariationsChild child) {
+            if (child != null && child.getUrl() != null && !child.getUrl().isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         /**
@@ -130,6 +154,8 @@
             public String toString() {
                 return "VariationsChild{" +
                         "url='" + url + '\'' +
+                        ", size=" + size +
+                        ", resolution=" + resolution +
                         '}';
             }
 
